ModelView always shifts its mesh 12 units down before drawing. That offset is fixed inside render, so no caller can place a layer at a different height or nudge it along another axis. The only way to change it is to edit the drawing code itself. The two layer views in Assets are stuck with the same placement.

Callers should be able to choose the translation applied to each view, read it back and return to the standard placement. A view that is never configured must draw exactly where it does today.

Today render rebuilds `transform` on every call. It fills it from the mesh's composite transform, then calls `postTranslate(0.0f, -12f, 0.0f)`. After that, the loader's `inverseTransform` is copied into `meshTransform`, the local transform is post-multiplied onto it, and the result is copied once more for drawing. The only placement knob in this chain is the literal `-12f`, and the x and z components are hard zeros. The class header states the same thing: the transform is "moved down 12 units".

The need comes from how the class is used. Assets holds two instances, `layerA` and `layerB`. Both draw through the same code, so both get an identical shift. A layer that should sit higher, lower or slightly forward can only be adjusted by changing the constant, and that moves every view at once. The offset belongs to the view, not to the class.

I will give each instance its own three-component offset: `offsetX`, `offsetY` and `offsetZ`, initialised from public constants `DEFAULT_OFFSET_X`, `DEFAULT_OFFSET_Y` and `DEFAULT_OFFSET_Z`. The defaults are 0, -12 and 0, the exact values of the current literal. The fields are private. Callers change them through `setOffset(x, y, z)`, return to the default with `resetOffset()`, and read them with `getOffset()`. The getter returns a fresh three-element array, so a caller cannot change the stored values through the array it gets back. render then calls `postTranslate(offsetX, offsetY, offsetZ)` in the same position as before. The order of operations stays the same: composite transform, then translation, then left-multiplied by the loader's inverse.

I considered a single vertical parameter, since only y is non-zero today. But `postTranslate` already takes three components. A y-only setter would need a second method the first time someone wants a depth nudge, and the extra two floats cost nothing. I also considered public fields, matching `mesh`, `kind` and `transform`. Those public fields hold objects the class creates itself, though. The offset is configuration, and a setter makes it clearer that it only takes effect on the next render. The existing public fields keep their names and visibility, so Assets and anything else touching them is unaffected.

I also ruled out folding the offset into the mesh's own transform with `setTranslation`. The offset would then land inside `getCompositeTransform` and mix with any translation the loaded model carries. It would also change the mesh object, which other code may read. Keeping it as a separate post-translation preserves the present meaning: a shift applied in the mesh's local frame after its composite transform.

setMesh does not touch the offset fields. Calling setMesh again with a different id keeps whatever offset the caller set, which matches how `mesh` is kept across later setMesh calls. The offset can also be set before setMesh runs, because only render and getOffset read it. render still assumes setMesh has run, exactly as now. I am not adding any null handling around that. The kind-27 depth toggling inside the submesh loop is untouched, because it depends on `effects.layer`, not on placement.

Here is an example. Take an identity composite transform and an identity loader inverse. Today the drawing transform is a pure translation of (0, -12, 0). With the new lines and no setOffset call, the fields hold 0, -12 and 0, so the result is the same (0, -12, 0). After `setOffset(0.0f, -6f, 2.0f)`, the next render draws with a translation of (0, -6, 2). After `resetOffset()`, it is (0, -12, 0) again. If the composite transform already translates by (1, 0, 0) with no rotation, the default gives (1, -12, 0) both before and after the change.

No float validation is planned. `postTranslate` accepts any value, and a NaN passed in would corrupt the transform just as a bad literal would now. Rejecting it would add behaviour nobody asks for. `getOffset` builds a new array on each call. That is fine, because callers read placement rarely, not once per frame inside render.

Three comments need updating. The class header, which says "moved down 12 units", must now describe a per-view offset that defaults to 12 units down. The comment above the fields explains the defaults. The render comment about rebuilding the transform stays true as written. I will add a short note next to the translate call saying where the values come from.

A test should check that a freshly constructed ModelView reports the offset {0, -12, 0} through `getOffset`. It should also check that after setMesh and render with identity loader transforms, the loader's `meshTransform` holds a y translation of -12, the same as before. A second case sets (3, 4, 5) and checks that `meshTransform` carries that translation. It also checks that `resetOffset` brings the value back. A third case checks that changing the returned array does not change what the next render uses.

@@ -2,7 +2,8 @@
  * Wraps one duplicated M3G mesh, chosen by a loader object id, and draws it in immediate mode.
  * setMesh must run first: it fills mesh and compositing and applies flat shading, REPLACE blending
  * and depth settings. render then builds the loader's inverse transform times the mesh's composite
- * transform, moved down 12 units, and stores it on the loader. It then issues one
+ * transform, moved by this view's offset (12 units down unless setOffset chose another), and
+ * stores it on the loader. It then issues one
  * Graphics3D.render call per submesh. Kind 27 is special: it skips depth testing at setup, and
  * during render its depth use follows the effects layer.
  */
@@ -21,6 +22,16 @@
     public int kind;
     public CompositingMode compositing;
     public Transform transform = null;
+
+    // Default translation that render applies after the mesh's composite transform. It moves the
+    // model 12 units down, which is where every view is drawn unless a caller picks another offset.
+    public static final float DEFAULT_OFFSET_X = 0.0f;
+    public static final float DEFAULT_OFFSET_Y = -12f;
+    public static final float DEFAULT_OFFSET_Z = 0.0f;
+
+    private float offsetX = DEFAULT_OFFSET_X;
+    private float offsetY = DEFAULT_OFFSET_Y;
+    private float offsetZ = DEFAULT_OFFSET_Z;
 
     public ModelView() {
     }
@@ -74,6 +85,26 @@
         }
     }
 
+    /*
+     * Sets the translation that render applies after the mesh's composite transform. The values
+     * are kept across setMesh calls and take effect on the next render.
+     */
+    public final void setOffset(float x, float y, float z) {
+        offsetX = x;
+        offsetY = y;
+        offsetZ = z;
+    }
+
+    // Restores the default offset, which moves the model 12 units down.
+    public final void resetOffset() {
+        setOffset(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z);
+    }
+
+    // Returns a new array holding the x, y and z offset. Changing it does not affect this view.
+    public final float[] getOffset() {
+        return new float[] { offsetX, offsetY, offsetZ };
+    }
+
     public final void render() {
         // The transform is rebuilt from scratch on every render, so it never carries state from
         // one frame to the next.
@@ -82,7 +113,8 @@
             transform = new Transform();
         }
         ((Transformable) mesh).getCompositeTransform(transform);
-        transform.postTranslate(0.0f, -12f, 0.0f);
+        // The offset comes from setOffset and defaults to 12 units down.
+        transform.postTranslate(offsetX, offsetY, offsetZ);
         GameScreen2.loader.meshTransform = null;
         // The loader's meshTransform becomes a fresh copy of inverseTransform, post-multiplied by
         // the local transform. The value used for drawing is copied again, so later changes to
